When an in-line belt cannot be finished because an unbreakable block sits on its path, the placement is rolled back by deleting every segment already converted. The first clicked shaft, and any shafts that had already become pulleys, vanish without drops. A failed placement should leave the world exactly as it was before, shafts included.

Today createInlineBelts walks the chain from the first shaft to the second. At each position it checks the hardness and stops with success set to false when it finds -1. Otherwise it breaks non-replaceable blocks without drops and switches the position to an in-line belt state. The rollback then goes over the whole beltChain and calls method_22352 without drops on every position that now holds an InlineBeltBlock. Nothing remembers what was there before. The first position is always a shaft, is never unbreakable, and is always converted first. So every failed placement destroys at least the first clicked shaft, along with any same-axis shafts on the path that had already become pulleys.

Take a light block, which is replaceable but has a hardness of -1, at (2,64,0), and X shafts at (0,64,0) and (4,64,0). isPathClear accepts the path because the light block is replaceable. Placement converts (0,64,0) and (1,64,0), then stops at (2,64,0). The rollback deletes both, so the shaft at (0,64,0) is gone with no drop. With the new behaviour, the same input gives (0,64,0) back its shaft and (1,64,0) back its air, and the light block and the second shaft stay untouched.

I want to record each position's original state at the moment it passes the hardness check, just before it is changed. I keep these in a LinkedHashMap from position to state, so chain order is kept and every recorded entry is a position that really was converted. The rollback then goes over that map instead of beltChain. Each recorded position that still holds an in-line belt is removed as before and then gets its original state back through KineticBlockEntity.switchToBlockState, the same call the loop already uses. Once the belt is broken the position is empty, so the switch probably reduces to setting the block, and a restored shaft gets a fresh kinetic block entity. I prefer this to a separate pre-scan for unbreakable blocks. A pre-scan would also avoid the partial conversion, but it repeats the hardness logic and would still leave the rollback destructive if another failure cause is added to the loop later.

Positions beyond the failure point are never recorded and were never touched, so skipping them matches the old result for them. The recorded states can only be shafts or replaceable blocks. isPathClear admits nothing else between the ends, and both ends are shafts, so restoring them cannot bring back anything odd. Replaceable states such as water or grass go back as they were. I mend the rollback comment and the one at the hardness check, since both describe removal only. A successful placement behaves exactly as before, because the map is only read on failure.

A test should place a light block on an otherwise valid level path. It should assert that createInlineBelts returns false, that the first position holds a shaft of the original axis again, that the intermediate position is air, and that the second shaft and the light block are unchanged. A second case with a same-axis pulley shaft before the obstacle should confirm that the pulley comes back as a shaft.

@@ -11,8 +11,10 @@
 import com.simibubi.create.content.kinetics.simpleRelays.ShaftBlock;
 import com.simibubi.create.foundation.block.ProperWaterloggedBlock;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.createmod.catnip.math.VecHelper;
 import net.minecraft.class_1937;
@@ -142,15 +144,20 @@
 		List<class_2338> beltChain = chainBetween(first, second, slope, direction);
 
 		class_2680 belt = CBBBlocks.INLINE_BELT.getDefaultState();
+		// The state each converted position held before placement, in chain order, so a failed
+		// placement can put it back.
+		Map<class_2338, class_2680> replaced = new LinkedHashMap<>();
 		boolean success = true;
 		for (class_2338 position : beltChain) {
 			class_2680 stateHere = world.method_8320(position);
 			// A hardness of -1 marks an unbreakable block. Placement stops here and the positions
-			// already converted are rolled back.
+			// already converted are restored to what they held before.
 			if (stateHere.method_26214(world, position) == -1) {
 				success = false;
 				break;
 			}
+
+			replaced.put(position, stateHere);
 
 			BeltPart part = position.equals(first) ? BeltPart.START
 				: position.equals(second) ? BeltPart.END : BeltPart.MIDDLE;
@@ -181,11 +188,16 @@
 				InlineBeltBlock.encaseShaftedSegment(world, position, type);
 		}
 
-		// Every position already turned into an in-line belt is removed again, without drops.
+		// Every position already turned into an in-line belt is removed again, without drops, and
+		// gets back the block it held before, so the clicked shafts and pulleys survive.
 		if (!success) {
-			for (class_2338 position : beltChain)
-				if (world.method_8320(position).method_26204() instanceof InlineBeltBlock)
+			for (Map.Entry<class_2338, class_2680> entry : replaced.entrySet()) {
+				class_2338 position = entry.getKey();
+				if (world.method_8320(position).method_26204() instanceof InlineBeltBlock) {
 					world.method_22352(position, false);
+					KineticBlockEntity.switchToBlockState(world, position, entry.getValue());
+				}
+			}
 			return false;
 		}
 		return true;
